The domain list table always shows both the Hostname and the Domain column. It covers a single DataFort, so the hostname probably repeats the same value on every row and takes width from the domain names. Code that opens the table should be able to choose which of the two columns appear and hand them over in its own order, for example domains alone. The Domain column must always be among them, because the table's menu removes domains. A choice that makes no sense should be refused with a clear error. Opening the table without a choice must give what it gives today.

The package fixes its columns while it is being constructed. It builds a header list with the literal entries Hostname and Domain and passes that list to setTableHeaderSubset. The only constructor takes no arguments, so whoever creates the table has no say in what it shows. The class describes itself as a single-DataFort table, which makes the Hostname column the least informative of the two: every row most likely carries the same server name.

The useful thing is that the class already separates what is loaded from what is shown. The loader gets a list of paths, each with a column name, an XML tag and a getter method name, and the header subset is set afterwards on its own. Narrowing the table therefore only needs a different subset. The commands, the getter and the loader can stay as they are, and the data behind a hidden column is still mapped.

I considered making the loader's path list follow the choice as well, so that an unwanted column would never be loaded. I decide against it. The menu offers a removal action that is built from the table content, and that action may well want the hostname of a row even when the column is not displayed. Keeping both paths mapped is the cautious option, and it saves nothing worth having to drop one getter call per row.

A boolean such as "show the hostname" would also work, and it is smaller. It reads badly at the call, though, and it says nothing about order. An array of column names fits how the class already thinks about headers, and two public constants, kHostnameColumn and kDomainColumn, spare callers from retyping the strings. The constants also become the first element of each path, so the name the loader knows and the name a caller asks for come from one place. The second element stays a literal, because that is the XML tag and only happens to have the same spelling.

The no-argument constructor stays and delegates with the default pair, Hostname then Domain. With new DomainListPackage() the header list is Hostname, Domain today, and it is Hostname, Domain afterwards, built through the new path. With an array holding only Domain there is no constructor to call at present; afterwards the header list has the single entry Domain. With Domain followed by Hostname the list holds both in that order. Whether the table then draws them in that order is up to setTableHeaderSubset; it probably does, and that is worth a look on screen.

Free choice brings bad choices, so I check the array before it becomes the header list. A name other than the two constants is refused with an IllegalArgumentException that quotes it: an array holding "Server" gives "Unknown domain list column: Server". A null element goes the same way, because the comparison starts from the constants. Without the check, a misspelled header would go to the table setup unnoticed, and the mistake would surface far from the call that made it, if at all.

A repeated name is refused too, since Domain twice has no sensible meaning in a table of two columns. Leaving Domain out is the third case. The menu for this table removes domains, so a table showing only hostnames would ask the user to remove something that is not on display. An empty array falls under the same rule, as it does not contain Domain either, so it needs no check of its own.

Callers elsewhere depend on kIdentifier and getMenu. The controller compares keys made from kIdentifier and then asks for the menu, and the menu factory creates its item from the same identifier. I leave both alone, and the new constructor passes kIdentifier to the superclass just as the old one does. A table with fewer columns therefore carries the same identifier and should be recognised and get the same menu.

Two things outside this class still have to be checked. DomainRemove takes the table content, and I assume it does not rely on Hostname being a displayed header; if it does, the column cannot be hidden without work there. The header tag "domainlist" also remains the same for every choice of columns. If the tag is used to remember a user's column layout, a narrowed table and a full one would share that memory, which is probably acceptable but should be known.

The comment at the top says that the table lists each domain with its hostname. That is only the default once the columns can be picked, so its wording has to change along with the behaviour. The new constructor also documents what it accepts and when it throws, because the Domain requirement is not something a caller would guess from the signature.

A test should pin down the default first: no argument gives Hostname and Domain in that order. It should then cover Domain alone, the reversed pair, and the refusals: an unknown name, Domain given twice, Hostname alone and an empty array. For the unknown name it is worth asserting that the message contains the offending text. Finally, a narrowed table should be opened once against a real DataFort and a domain removed from its menu, since that settles the question about DomainRemove.

@@ -1,5 +1,6 @@
 /*
- * Configures a single-DataFort table that lists each domain with its hostname. The table is filled
+ * Configures a single-DataFort table that lists each domain, with its hostname unless the creator
+ * of the table picks other columns. The table is filled
  * by two domain list commands, cifs then auth, which run through DomainListTableModelGetter. The
  * loader maps the column tags and getters, and getMenu offers a domain removal action for the
  * given table content.
@@ -32,10 +33,31 @@
  
 	public static final String[] kIdentifier = {kApplianceCommand.getName() + "1", "View Domains"};
 
+	/** Column that shows the hostname. */
+	public static final String kHostnameColumn = "Hostname";
+
+	/** Column that shows the domain name. Every domain list table has it. */
+	public static final String kDomainColumn = "Domain";
+
+	/** Columns of a table that is created without a choice of columns. */
+	private static final String[] kDefaultColumns = {kHostnameColumn, kDomainColumn};
+
 	/**
 	 * Table package which displays which domains are active on which DataForts.
 	 */
 	public DomainListPackage()
+	{
+		this(kDefaultColumns);
+	}
+
+	/**
+	 * Table package which displays only the given columns.
+	 *
+	 * @param columns kDomainColumn and, if wanted, kHostnameColumn, in the order of the headers
+	 * @throws IllegalArgumentException if a column is unknown or repeated, or if kDomainColumn is
+	 *         missing
+	 */
+	public DomainListPackage(String[] columns)
 	{
 		super(kIdentifier);
 		setShowType("Show Table");
@@ -66,26 +88,54 @@
 		
 		// Each entry holds the column name, the XML tag and the getter method name, in that order.
 		List path = new ArrayList();
-		path.add("Hostname");
+		path.add(kHostnameColumn);
 		path.add("Hostname");
 		path.add("getServerName");
 		pathFinders.add(path);
 		
 		path = new ArrayList();
-		path.add("Domain");
+		path.add(kDomainColumn);
 		path.add("Domain");
 		path.add("getName");
 		pathFinders.add(path);
 		
 		setTableLoader(new XSDObjectAdapterListTableModelLoader(pathFinders));
 		
-		List tableHeaders = new ArrayList();
-		tableHeaders.add("Hostname");
-		tableHeaders.add("Domain");
+		// The loader maps every column, the header subset decides which of them are shown.
+		List tableHeaders = selectTableHeaders(columns);
 		
 		setTableHeaderSubset(tableHeaders);
 		setTableHeaderTag("domainlist");
 		addActionRepresentativeCommand(kApplianceCommand.getName());
+	}
+
+	/**
+	 * Checks the requested columns and returns them as table headers, in the given order.
+	 */
+	private static List selectTableHeaders(String[] columns)
+	{
+		List headers = new ArrayList();
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!kHostnameColumn.equals(columns[i]) && !kDomainColumn.equals(columns[i]))
+			{
+				throw new IllegalArgumentException("Unknown domain list column: " + columns[i]);
+			}
+			if (headers.contains(columns[i]))
+			{
+				throw new IllegalArgumentException("Repeated domain list column: " + columns[i]);
+			}
+			headers.add(columns[i]);
+		}
+
+		// The menu removes domains, so the user has to see them.
+		if (!headers.contains(kDomainColumn))
+		{
+			throw new IllegalArgumentException("Missing domain list column: " + kDomainColumn);
+		}
+
+		return headers;
 	}
 
 	public static JMenu getMenu(ActionListener callBack, Object tableContent)
